The account centre's tests walk the menu panels only once, forward: record, order, collect, topic, then the user panel. Nobody checks that a panel comes back after another one has been shown. Nobody checks the way from the user panel back to the menu panels. Nobody checks that going round the menu again leaves no extra fragments behind, or that the user panel still names the logged-in account after a detour. When no panel is visible, the failure is a bare null pointer. Panel switching in any order should be covered, and failures should say which panel was expected.

Today the only panel-switching coverage sits inside the first test, which mainly logs in with a typed account. It declares two local arrays: menu holds the record, order, collect and topic ids, and panels holds RecordXFragment, OrderFragment, CollectionXFragment and FavoriteFragment. It loops over them once in order, focusing each entry, idling the main looper and calling assertShown. After that, userPanel focuses center_user, and the test asserts that CenterFragment is shown. So the only transitions ever exercised are record to order, order to collect, collect to topic and topic to user. Every switch goes forward, and each panel is reached for the first time.

That leaves the interesting cases untested. A centre that shows panels by hiding and showing fragments can break when a panel is asked for a second time. It might add a second copy, or fail to hide the previous one. It might also have a hole in the path from the user panel back to the menu. None of the current tests would notice, because every panel is visited exactly once and never left for an earlier one.

I want the pairing of entries to panels to live in one place, so that several tests can share it. I move the two arrays to class-level constants, MENU and PANELS, and append center_user with CenterFragment as the fifth pair. The user field behaves like a menu entry: focusing it brings a panel forward, which is exactly what userPanel relies on. The comment that insisted both arrays keep the same length and order moves with them. A small helper, focus, requests focus on MENU[entry], idles, and asserts that PANELS[entry] alone is shown. The first test's loop then simply calls focus for every index.

With the fifth entry, the first test's loop now also focuses center_user and checks CenterFragment before userPanel runs. userPanel then focuses the same field again, which changes nothing. The following assertShown for CenterFragment still holds, so no check in that test becomes weaker. The loop only covers one more switch: topic to user, checked inside the loop as well as after it.

The first new test walks every ordered pair. For each from and to with from different from to, it focuses MENU[from] and then MENU[to], and focus asserts the expected panel each time. With five entries that is twenty ordered pairs. They include order back to record, user back to topic, and user back to record. Under the present code the only pair checked is each i followed by i plus one, which makes four pairs counting topic to user. Consecutive iterations once focus the same entry twice in a row: the pair from topic ends on the user field, and the next pair starts from the user field. That costs nothing, because asking for focus on the focused view leaves the panel where it is, and focus checks that too.

The second new test goes round the menu forward once, counts the fragments the fragment manager holds, then goes round again in reverse, focusing each entry twice. Finally it asserts that the count has not changed. I chose a count comparison rather than the fragment instances or their tags on purpose. The centre might add each panel on first use and hide and show it afterwards, or it might replace the panel every time. In both designs the count after one full round equals the count after another. Only a centre that piles up hidden copies fails. I only know from the userPanel comment that CenterFragment is tagged with its class name. The other panels probably follow the same pattern, but that would still have to be checked, so the test does not lean on it.

The third new test stores demo/demo1234 the way the existing time-left test does, waits for the automatic login, and opens the centre. It asserts "Activated: demo" on the user panel. Then for each of the four menu panels it switches away and comes back through userPanel, asserting the same login text and a center_code_info that still starts with "Valid for: ". userPanel looks the fragment up by tag every time, so the test holds whether the panel keeps its view or is rebuilt on return. In both cases the account must still be named. I stop at MENU.length minus one because the last entry is the user field itself.

I keep the time-left check to the prefix. isThirtyDaysLeft already pins the exact period in the existing test. Repeating it four times would only make a clock-sensitive check slower, and it would not add information about panel switching.

assertShown gets sharper messages. Today, if no fragment is visible, shown stays null and shown.getClass() throws a NullPointerException. The comment above the loop admits this. I replace that with assertNotNull naming the expected panel's simple name. Focusing the order entry with nothing shown would then fail with "no panel shown, expected OrderFragment" instead of a stack trace. The duplicate case gets a message too: assertNull now says that a second panel is shown besides the one already found. Neither change loosens anything. Both conditions still fail the test, only more legibly. The comment is mended to match, and assertNotNull needs a new static import.

For both new switching tests I build MainActivity directly with no credentials stored, as the refused-renewal test already does, and open the centre through openCenter. Switching panels does not depend on login state, and this path avoids waiting for a login dialog that the switching tests have no use for. The stored-account test still goes through start and waitForLogin, because it depends on the account actually being logged in.

As an example, take the pair from center_user to center_record. Under the present lines nothing ever focuses record after the user field, so a centre that forgot to hide CenterFragment on that path would pass every test. Under the new lines the pair loop reaches from index 4 to index 0. focus then sees two fragments not hidden and fails assertNull with its message. If instead the centre hid CenterFragment but never showed RecordXFragment again, focus fails assertNotNull with "no panel shown, expected RecordXFragment".

The header comment at the top lists what the tests cover, so it has to grow. It now mentions switching panels in any order without piling up fragments, the stored account being kept across panel visits, and the new focus helper next to userPanel. Nothing else in the file changes meaning. openCenter, userPanel, text and idle stay exactly as they are, and no public name changes. The class has no callers beyond the test runner, so only the header, the imports, the constants, the first test's loop, the new tests, the helper and assertShown are touched.

@@ -3,9 +3,10 @@
  * LoginTest's helpers to start MainActivity and wait for login states. openCenter clicks the
  * button and builds the activity from the intent MainActivity started for result, so the extras
  * match the real path. userPanel focuses the user field to bring up the CenterFragment panel and
- * returns its view. The tests cover switching panels, logging in with typed credentials and
- * handing the result back to the home screen, a stored account shown with and without time left,
- * and a refused renewal.
+ * returns its view, and focus switches to one menu entry and checks that its panel alone is shown.
+ * The tests cover switching panels in any order without piling up fragments, logging in with
+ * typed credentials and handing the result back to the home screen, a stored account shown with
+ * and without time left and kept across panel visits, and a refused renewal.
  */
 package com.lornetec.ui.activity;
 
@@ -17,6 +18,7 @@
 import static com.lornetec.ui.activity.LoginTest.waitForLoginDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
     @ClassRule
     public static StubServers servers = new StubServers();
 
+    /**
+     * The centre's entries and the panels they bring forward, paired by index: focusing MENU[i]
+     * must leave exactly PANELS[i] visible, so both arrays must keep the same length and order.
+     * The user field comes last, as focusing it shows the CenterFragment panel.
+     */
+    private static final int[] MENU = {R.id.center_record, R.id.center_order, R.id.center_collect, R.id.center_topic, R.id.center_user};
+    private static final Class<?>[] PANELS = {RecordXFragment.class, OrderFragment.class, CollectionXFragment.class, FavoriteFragment.class, CenterFragment.class};
+
     @Before
     @After
     public void newProcess() {
@@ -81,14 +91,8 @@
         Intent account = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("center", account.getStringExtra("index"));
         CenterActivity center = Robolectric.buildActivity(CenterActivity.class, account).setup().get();
-        // menu and panels pair by index: focusing menu[i] must leave exactly panels[i] visible, so
-        // both arrays must keep the same length and order.
-        int[] menu = {R.id.center_record, R.id.center_order, R.id.center_collect, R.id.center_topic};
-        Class<?>[] panels = {RecordXFragment.class, OrderFragment.class, CollectionXFragment.class, FavoriteFragment.class};
-        for (int i = 0; i < menu.length; i++) {
-            center.findViewById(menu[i]).requestFocus();
-            idle();
-            assertShown(center, panels[i]);
+        for (int i = 0; i < MENU.length; i++) {
+            focus(center, i);
         }
         View panel = userPanel(center);
         assertShown(center, CenterFragment.class);
@@ -175,6 +179,59 @@
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("user", null));
     }
 
+    @Test
+    public void everyPanelIsReachedFromEveryOtherInEitherDirection() {
+        // Switching panels does not depend on a login, so MainActivity is built directly with no
+        // credentials stored, as in the renewal test.
+        CenterActivity center = openCenter(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Each ordered pair of entries is visited, so every panel is left for every other one,
+        // including the way back from the user panel to the menu panels.
+        for (int from = 0; from < MENU.length; from++) {
+            for (int to = 0; to < MENU.length; to++) {
+                if (from != to) {
+                    focus(center, from);
+                    focus(center, to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void goingRoundTheMenuAgainAddsNoPanels() {
+        CenterActivity center = openCenter(Robolectric.buildActivity(MainActivity.class).setup().get());
+        for (int i = 0; i < MENU.length; i++) {
+            focus(center, i);
+        }
+        // Whether panels are added once and then hidden and shown, or replaced each time, a
+        // second round must leave as many fragments as the first did.
+        int fragments = center.getFragmentManager().getFragments().size();
+        for (int i = MENU.length - 1; i >= 0; i--) {
+            focus(center, i);
+            // Asking again for the entry already in focus must leave its panel in place.
+            focus(center, i);
+        }
+        assertEquals(fragments, center.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void theUserPanelStillNamesTheAccountAfterVisitingTheOtherPanels() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putString("user", "demo").putString("pass", "demo1234").apply();
+        MainActivity main = start();
+        waitForLogin(main, "demo");
+        CenterActivity center = openCenter(main);
+        assertEquals("Activated: demo", text(userPanel(center), R.id.center_login_info));
+        // The last entry is the user field itself, so only the menu panels are visited. userPanel
+        // looks the panel up again each time, so a panel rebuilt on the way back is checked too.
+        for (int i = 0; i < MENU.length - 1; i++) {
+            focus(center, i);
+            View panel = userPanel(center);
+            assertEquals("Activated: demo", text(panel, R.id.center_login_info));
+            String timeLeft = text(panel, R.id.center_code_info);
+            assertTrue(timeLeft, timeLeft.startsWith("Valid for: "));
+        }
+    }
+
     /** The Account button's screen, started with the button's extras. */
     private static CenterActivity openCenter(MainActivity main) {
         main.findViewById(R.id.rl_account).performClick();
@@ -192,6 +249,13 @@
         return center.getFragmentManager().findFragmentByTag(CenterFragment.class.getName()).getView();
     }
 
+    /** Focuses MENU[entry] and checks that PANELS[entry] alone is then shown. */
+    private static void focus(CenterActivity center, int entry) {
+        center.findViewById(MENU[entry]).requestFocus();
+        idle();
+        assertShown(center, PANELS[entry]);
+    }
+
     private static String text(View panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
@@ -199,13 +263,14 @@
     private static void assertShown(CenterActivity center, Class<?> panel) {
         Fragment shown = null;
         // Scans every fragment. A second visible one fails assertNull, and if none is visible,
-        // shown stays null and getClass throws, so exactly one must be shown.
+        // assertNotNull fails naming the expected panel, so exactly one must be shown.
         for (Fragment f : center.getFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                assertNull(shown);
+                assertNull("a second panel shown besides " + shown, shown);
                 shown = f;
             }
         }
+        assertNotNull("no panel shown, expected " + panel.getSimpleName(), shown);
         assertEquals(panel, shown.getClass());
     }
 
